At startup the friend list request waits until icons have been fetched for every friend in the response, so a player with many friends waits longest. There should be an optional limit, given when the callback is created, on how many friends' icons are fetched before the friend list is requested. Icons for the remaining friends should still be fetched, after that request, and a failure to start that later fetch must not disturb startup. A limit below one should be rejected with an IllegalArgumentException. Creating the callback without a limit must behave exactly as today.

On a successful response the callback puts every friend into one list, hands that list to fetchUserIcons from index 0, and asks for the friend list only inside the onBytes callback of that fetch. The number of icons that must be dealt with before startup moves on is therefore the number of friends in the response. Nothing in the class lets whoever creates it choose a smaller amount.

The wait itself has a purpose: when the friend list is refreshed, icons are probably wanted on screen straight away. That need only covers the first friends a player sees, though. Someone with a long list pays for icons far down it before anything refreshes. What is missing is a way to say how many icons are worth waiting for, with the others following afterwards.

I add a fourth constructor argument, an int limit, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. StartupDataLoader builds this callback with three arguments and hands it to RequestFactory.createPostRequest, so that line must go on compiling and meaning what it means now. With Integer.MAX_VALUE the check on the list size holds for any list that can really occur, every friend lands in the first list, and the second one stays empty.

The simplest alternative is to stop waiting altogether and request the friend list beside the icon fetch. That changes the order for everybody and gives up the reason for waiting. Another is to drop friends past the limit from the icon work entirely, but then their icons would depend on some other part of the program loading them, which I would not want to assume. Splitting the friends in two keeps both qualities: a bounded wait and a complete set of icons.

The split happens in the existing loop, after the relation and cache step. That position matters, because friends past the limit must still be saved like the others; the limit concerns icons only. Each friend goes into the first list while that list is shorter than the limit, and into the second list otherwise, so the order of the response is preserved within both. I considered keeping one list and passing a start index for the later part, since fetchUserIcons takes an index, but it has no visible end argument, so the first call would probably run through to the end anyway. Two lists avoid relying on that.

Take a response with five friends and a limit of two. Under the present lines all five go to fetchUserIcons, and the friend list is requested when that fetch calls back. Under the new lines the first two go to that fetch, its callback requests the friend list, and the other three are then passed to a second fetch whose callback does nothing. With three friends and no limit given, the first list holds three, the second is empty, the helper returns at once, and the sequence of calls is the one made today.

The order inside onBytes is deliberate: the friend list request comes first and the remaining icons second. If it were the other way round, the list request could end up queued behind the very work I want to move out of its way. The two will probably overlap in time, and it still has to be checked that fetchUserIcons tolerates a second run while the list is loading; I expect it does, since it receives its list, index and listener as arguments.

The later fetch needs its own error handling. It starts from onBytes, which declares no checked exceptions, whereas the first fetch sits in a method that may throw. By then the friend list has been requested, so an exception there should not travel back into whatever delivered the bytes. I catch it and print the stack trace, the same treatment onFailure gives its exception, and I do not request the friend list again, because that would refresh it twice.

A limit of zero or less needs a decision. Zero would send an empty first list to the fetch even for players who do have friends, and the friend list would then hang on how an empty list is answered. I would rather not widen that case, so anything below one throws an IllegalArgumentException carrying the value, for instance "iconLimit must be at least 1: 0". An account without friends still passes an empty list, exactly as it does now, whatever limit is set.

Tests should pin down the five-and-two case: two friends in the first fetch, no friend list request until its callback fires, then exactly one request followed by a fetch of the other three in order. A limit equal to the number of friends should produce no second fetch, as should the three-argument constructor. A second fetch that throws should leave the single list request in place, all five friends should be saved when a cache exists, and a limit of zero should be refused. The comments that say the list waits for all icons also have to be brought into line.

@@ -2,8 +2,9 @@
  * Processes the friend data response during startup. Every path except an error taken over by the
  * version check leads to StartupDataLoader.requestFriendList from offset 0 with the stored
  * listener and setting. On success each UserData is given relation 3 and saved when roomLogic has
- * a cacheStore, then collected into a list for fetchUserIcons. The friend list request then waits
- * for that fetch's onBytes callback.
+ * a cacheStore, then collected into a list for fetchUserIcons, up to iconLimit entries. The friend
+ * list request then waits for that fetch's onBytes callback. Friends past the limit go into a
+ * second list, whose icons are fetched after the friend list has been requested.
  */
 package app.welvorix.callback;
 
@@ -24,17 +25,35 @@
 
 /**
  * Loads the friend list at startup, caches each friend when a cache exists, then fetches icons
- * before the list is refreshed.
+ * before the list is refreshed. The number of icons fetched before the refresh can be limited; the
+ * others are then fetched after it has been requested.
  */
 public class OpponentUserInfoCallback implements ResultCallback {
     private final StartupDataLoader roomLogic;
     private final PresentListener friendList;
     private final SignalK friendSetting;
+    // Number of friends whose icons the friend list request waits for.
+    private final int iconLimit;
+
+    /** Waits for the icons of all friends before the friend list is requested. */
     public OpponentUserInfoCallback(StartupDataLoader room, PresentListener listener,
             SignalK setting) {
+        this(room, listener, setting, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Waits only for the icons of the first iconLimit friends. The remaining icons are fetched
+     * after the friend list has been requested. iconLimit must be at least 1.
+     */
+    public OpponentUserInfoCallback(StartupDataLoader room, PresentListener listener,
+            SignalK setting, int iconLimit) {
+        if (iconLimit < 1) {
+            throw new IllegalArgumentException("iconLimit must be at least 1: "+iconLimit);
+        }
         this.roomLogic = room;
         this.friendList = listener;
         this.friendSetting = setting;
+        this.iconLimit = iconLimit;
     }
 
     @Override
@@ -50,6 +69,8 @@
             if (Log.isEnabled()) Log.log("StartCheckLogic", "friend_num:"+friends.length);
 
             final ArrayList<UserData> list = new ArrayList<>();
+            // Friends past iconLimit, in response order.
+            final ArrayList<UserData> rest = new ArrayList<>();
             for (UserData friend: friends) {
                 // user is the same object as friend, so setRelation changes the parsed instance,
                 // not a copy.
@@ -59,15 +80,20 @@
                     user.setRelation(3);
                     this.roomLogic.cacheStore.saveUserData(user);
                 }
-                list.add(user);
+                if (list.size() < this.iconLimit) {
+                    list.add(user);
+                } else {
+                    rest.add(user);
+                }
             }
 
-            // Icons are fetched from index 0, and the friend list is refreshed only once onBytes
-            // fires.
+            // Icons in list are fetched from index 0, and the friend list is refreshed only once
+            // onBytes fires. The icons in rest follow after that request.
             this.roomLogic.fetchUserIcons(list, 0, new BinaryListener() {
                 @Override
                 public void onBytes(byte[] data) {
                     StartupDataLoader.requestFriendList(roomLogic, 0, OpponentUserInfoCallback.this.friendList, OpponentUserInfoCallback.this.friendSetting);
+                    fetchRemainingIcons(rest);
                 }
             });
 
@@ -81,6 +107,23 @@
         }
     }
 
+    private void fetchRemainingIcons(ArrayList<UserData> rest) {
+        if (rest.isEmpty()) {
+            return;
+        }
+        try {
+            this.roomLogic.fetchUserIcons(rest, 0, new BinaryListener() {
+                @Override
+                public void onBytes(byte[] data) {
+                    // Nothing waits for these icons.
+                }
+            });
+        } catch (Exception e) {
+            // The friend list has already been requested, so it is not requested again here.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         // A failure is logged, then the friend list is still refreshed, as on success.
